The orientation lock in the speech screens only comes undone when every lock has been matched by its own unlock. If a screen leaves early, or an error skips the matching unlock, the display stays pinned to whatever orientation it had when the lock was taken. Subclasses need a way to drop all outstanding locks at once and get the original orientation back, whatever the nesting depth.

Today `lockCurrentOrientation` raises `mLockCount`. Only when the count reaches 1 does it save `getRequestedOrientation()` into `mOrientation` and pin the screen. `unlockCurrentOrientation` lowers the count and restores `mOrientation` only when the count lands exactly on zero. Any extra decrement is clamped back to zero. Nesting works as long as calls are paired. `SpeechDialog` pairs them in `onCreate` and `onDestroy`. But if a subclass takes a second, inner lock and then leaves on a path that never reaches the inner unlock, the outer unlock only brings the count from 2 to 1. `setRequestedOrientation(mOrientation)` is never called, and the activity keeps a forced orientation it no longer wants. The only way to recover today is for the subclass to count its own locks and call unlock that many times, which is exactly the bookkeeping the base class exists to hide.

I want a protected method that drops every outstanding lock in one call. It should restore the saved orientation if anything was locked and report how many locks it released. The count is worth returning because it tells the caller whether its lock and unlock calls were unbalanced, and it keeps the method in line with the other two, which also return counts.

The other route the code suggests would be to let `unlockCurrentOrientation` restore the orientation whenever the count drops to zero or below. That would not help the case above, where the count stays positive, and it would change what a stray unlock does today. A separate method leaves both existing methods exactly as they behave now.

Edge cases:
- **Nothing is locked.** The release must not touch the orientation, because `mOrientation` is only meaningful while `mLockCount` is above zero. Writing that stale value back could undo an orientation the activity set itself after its last unlock.
- **Unlock after a release.** `SpeechDialog` still calls `unlockCurrentOrientation` in `onDestroy`, so that unlock can arrive after a release. The count then goes from 0 to -1, the `== 0` test fails so nothing is restored, and the clamp returns 0. The later unlock is harmless with no change to the existing method.
- **Lock after a release.** With the count back at zero, the next lock counts as the first again and saves a fresh original orientation.

The class header comment says lock and unlock must be paired. I'll extend it to mention the release path.

Example: the original requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` (-1) and two locks are held. Today a single unlock returns 1 and the screen stays pinned. With the new method, the release returns 2, restores -1, and leaves the count at 0. A following unlock returns 0 without calling `setRequestedOrientation`. With no lock held, the release returns 0 and does nothing.

A test should pin down four things:
- A release with two nested locks restores the orientation saved by the first lock, not the pinned one.
- A release with no locks neither returns nonzero nor changes the orientation.
- A trailing unlock after a release keeps the count at 0.
- A lock after a release captures the current requested orientation anew.

@@ -3,7 +3,9 @@
  * call saves the requested orientation and pins the screen to the current physical one; later
  * calls only raise a counter. unlockCurrentOrientation restores the saved value once the count
  * drops back to zero, so lock and unlock calls must be paired, as SpeechDialog does in onCreate
- * and onDestroy.
+ * and onDestroy. When a path may skip some of its unlocks, releaseAllOrientationLocks drops every
+ * outstanding lock at once and restores the saved orientation; unlocks that arrive afterwards are
+ * harmless.
  */
 package com.plugin.installapk.speechcommand;
 
@@ -103,5 +105,23 @@
 		mLockCount = Math.max(0, mLockCount);
 		return mLockCount;
 	}
+
+	/**
+	 * 立即解除所有嵌套的屏幕方向锁定，恢复首次锁定前的方向 一般用于界面提前结束时
+	 * 
+	 * @return 被解除的锁定计数，未锁定时为0
+	 */
+	protected int releaseAllOrientationLocks() {
+		// Unlike unlockCurrentOrientation this ignores the nesting depth, so a path that leaves
+		// between a lock and its matching unlock cannot keep the screen pinned. Nothing is
+		// restored when no lock is held, because mOrientation is stale then. A later unlock only
+		// drives the count to -1, which is clamped back to zero without restoring again.
+		final int released = mLockCount;
+		if (released > 0) {
+			mLockCount = 0;
+			setRequestedOrientation(mOrientation);
+		}
+		return released;
+	}
 	
 }
